The in-app H5 page gives no sign of what the network is doing. While an address loads, the user looks at a blank area. When the load fails, they get the WebView's own error page, with no way in our interface to try again; if no title was specified, that error page can also leave its own title in the title bar for good.

Show loading progress at the top of the page area. When a page cannot be loaded, show our own message, which reloads on tap. An error page must never supply the title.

The fragment currently hands the WebView a bare WebViewClient, so every page event it could react to goes to an empty default. The WebChromeClient overrides only onReceivedTitle. Nothing listens for progress or for failure, and the WebView is put straight into the vertical root with weight 1, so there is nowhere to draw anything over the page. That explains both the blank wait and the bare built-in error page.

The title problem follows from the same gap. The check in onReceivedTitle is only that titleView is still empty, and it has no idea whether the title belongs to a real page or to an error page. Suppose no title was specified and the first load fails with an error page titled "网页无法打开". Under the present lines the text length is 0, so that title is taken. When a later load succeeds and reports "活动首页", the length is no longer 0 and the right title is ignored.

The platform already offers the signals I need. onProgressChanged reports a number up to 100, onPageStarted marks a fresh load, and onReceivedError marks a failed one. I want to build on those three rather than a timer or a connectivity check, because a connectivity check says nothing about a server that does not answer, and it probably needs a permission that I would have to check for.

For the failure callback I choose the form with an error code, a description and a failing address. It is deprecated on newer platforms, but the newer request-based form forwards to it for the main page only, which is exactly the filter I want: a missing image or a broken frame must not cover a page that is otherwise readable. It also works on older devices without a version check. The cost is a deprecation warning.

For layout, I put the WebView in a FrameLayout that takes over its weighted slot in the root, then stack the failure message and the progress bar above it. The alternative is to slot the progress bar into the vertical root between the title bar and the page, but then the page would jump by the bar's height each time it appears or goes. As an overlay it moves nothing, and it still shows when the title bar is hidden. Its height is a quarter of the padding the title buttons use, so a padding of 24 pixels gives a 6 pixel strip.

The progress rule is small. With newProgress at 40 the bar is set to 40 and is visible; with 100 it is set to 100 and gone. Today neither value has any effect. The bar starts out gone, so a page opened without an address does not show a strip that never moves. I also hide it when an error arrives, so the message does not appear beside a stalled bar, although progress events for the built-in error page may bring it back briefly until they reach 100.

The failure message has to be opaque, because the WebView still renders its own error page underneath. I give it a white background and dark grey text rather than trusting the theme, since a dark theme could otherwise put light text on white. It fills the whole page area and a tap anywhere on it calls webView.reload(). I prefer reload to loading the starting address again: the user may have followed several links before the failure, and sending them back to the first page would lose their place.

I do not hide the message at the moment of the tap. Doing so would uncover the built-in error page until the new load gets going. onPageStarted takes the message away instead, and the progress bar sits above it in the stack, so the user still sees that the tap did something. If the retry fails as well, onReceivedError simply shows the message again. A second tap during a retry just starts another reload, which is harmless.

With the message in place, its visibility tells the title check everything it needs, so no separate flag has to be kept in step. In the earlier example, "网页无法打开" arrives while the message is showing and is skipped; after a successful retry the message is gone, the title is still empty, and "活动首页" is taken. A title that was specified still wins, because the length test stays as the first condition. This relies on the error callback arriving before the error page's title, and on onPageStarted arriving before the error callback. I believe that is the usual order, but it should be confirmed on the oldest supported device.

Going back deserves a thought. The hosting activity asks the fragment's onBackPressed whether it may close, and that answer should not depend on the message. If going back leads to an earlier page, that page starts loading and onPageStarted clears the message. A link with a scheme the WebView cannot open also ends in the error callback, so it gets the same message in place of the built-in page, and back is the sensible way out because a retry will fail again. An HTTP error such as 404 does not go through this callback, so the server's own page remains visible, which is right since it may carry useful content.

The two overlay views are built in small helper methods beside barButton, which already does that job for the title bar, so onCreateView stays readable. They are created before the intent extras are read. The callbacks touch only fields that exist by then, since no load has been requested when the clients are installed. The class comment should mention the progress display and the retry as well, because it describes what the page is made of.

Tests should drive the two clients directly. Progress 40 shows the bar and 100 hides it. An error shows the message, and a title delivered at that point leaves the title bar empty. A page start hides the message, and the next title is accepted. A tap on the message asks the WebView to reload, and a specified title survives the whole sequence. A manual run in airplane mode, with the network then restored, should confirm the callback order on a real WebView.

@@ -1,5 +1,7 @@
 package com.evsanor.h5box.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -9,11 +11,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * H5 页面：标题栏(返回、标题、关闭) + WebView；地址和标题取自所在页面 intent 的 param_url、param_title
+ * 加载时在网页顶部显示进度，加载失败时显示提示，点击重试
  */
 public class BrowserFragment extends Fragment {
 
@@ -21,6 +26,8 @@
     private View titleBar;
     private TextView titleView;
     private WebView webView;
+    private ProgressBar progressBar;
+    private View errorView;
 
     public void setTitleVisibility(boolean visible) {
         titleVisible = visible;
@@ -65,17 +72,42 @@
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 盖住 WebView 自带的错误页
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                // 未指定标题时用页面标题
-                if (titleView.getText().length() == 0) {
+                // 未指定标题时用页面标题，加载失败时不用错误页的标题
+                if (titleView.getText().length() == 0 && errorView.getVisibility() != View.VISIBLE) {
                     titleView.setText(title);
                 }
             }
         });
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = createErrorView(pad);
+        progressBar = createProgressBar();
+        // 错误提示和进度条叠在网页上面，显示和隐藏时网页不会跳动
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 4, Gravity.TOP));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         Bundle args = getActivity().getIntent().getExtras();
         if (args != null) {
@@ -89,6 +121,35 @@
             }
         }
         return root;
+    }
+
+    /**
+     * 加载失败提示：铺满网页区域，点击重新加载当前地址
+     */
+    private View createErrorView(int pad) {
+        TextView v = new TextView(getActivity());
+        v.setText("页面加载失败，点击重试");
+        v.setTextSize(15);
+        v.setTextColor(Color.DKGRAY);
+        v.setBackgroundColor(Color.WHITE);
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(pad, pad, pad, pad);
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 提示留到页面重新开始加载时再隐藏，避免露出自带的错误页
+                webView.reload();
+            }
+        });
+        return v;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar p = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        p.setMax(100);
+        p.setVisibility(View.GONE);
+        return p;
     }
 
     private TextView barButton(String text, int pad) {
